When a profile's video tray holds the same video more than once, the chaining list shows it more than once, so a viewer swiping through meets a clip they have just watched. The list also compares its items with one another, and repeats make that ambiguous. Each video should appear once, at its first position. Videos without an id should still all appear.

The loop in buildLayout walks tray.items and asks one question of each entry: does the model at A6S(15) report true at ANN(316)? If so the entry is skipped, otherwise it goes into the builder. Nothing looks at whether an entry with the same id has already gone in, so any repetition in the tray passes straight through to the list. That is a poor fit for a section that also sets up a same-item action, because two entries that count as the same item then sit at two positions, and matching old positions to new ones probably becomes ambiguous.

I want to settle this in the same loop, since that is already where the section decides what belongs in the list. A set of ids kept so far is enough: an entry whose id is already in the set is passed over, and everything else is added in tray order. The id is ANL(302) on A6S(0), chosen so that a repeat here means the same thing as it does to the same-item comparison. Comparing whole models with equals would be weaker, because two entries for one video could differ in some other field and both survive. Collecting entries into a map keyed by id would also work, but it needs a special case for entries without an id and gains nothing over a set.

The order of the two checks matters. The ANN(316) check stays first, and an entry it rejects never records its id. If the tray holds "a" reporting true and then "a" reporting false, the present lines keep the second one, and the new lines keep it as well. Recording ids before that check would lose the video entirely. With "a", "b", "a" all reporting false, the present lines build a list of three, and the new lines build "a", "b", with the first "a" holding its place.

Entries without an id need care. The present loop never touches A6S(0), so reading through it blindly could throw for an entry that gets through today. I treat a null A6S(0) and a null ANL(302) alike, as no id, and keep every such entry. Two entries with no id give no evidence that they are the same video, so dropping one could hide something the viewer has not seen. An empty or null items collection still produces an empty list.

A test should pin down the repeated id, the rejected entry followed by an acceptable one with the same id, two entries without an id, and the order of what remains. The set lives only for one buildLayout call, so it covers the tray that call reads. Pages loaded later probably arrive by another route, and whether they can repeat an earlier id still has to be checked. The class comment says which items are kept, so it has to mention repeats too.

@@ -2,8 +2,9 @@
  * Builds a paged list of videos for a Facebook user profile and answers the events that list
  * raises. ProfileVideoChainingSection assigns the profile model and section context for either
  * Facebook profile type. buildLayout then reads the tray at A9K(1), A6M(3), A9H(10), keeps the
- * items whose video model does not report true at ANN(316), and configures a ProfileSectionBuilder
- * with render, same-item and params actions. handleEvent renders an item for id 239257522,
+ * items whose video model does not report true at ANN(316), drops any repeat of an id already
+ * kept, and configures a ProfileSectionBuilder with render, same-item and params actions.
+ * handleEvent renders an item for id 239257522,
  * compares two items for id 947264300, and returns null for every other id. The injector created
  * in the constructor supplies the services that the render branch needs.
  */
@@ -19,7 +20,9 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 // Section providing related video chaining available for a Facebook user profile.
 public final class UserProfileVideoChainingSection extends AbstractSection {
@@ -70,20 +73,23 @@
         TrayPageInfo tray = gSTModelShape0S0300000.A6M(3).A9H(10);
 
         ImmutableList.Builder builder = ImmutableList.builder();
+        // Ids of the items kept so far; the same-item action compares items by this same id.
+        Set<String> keptIds = new HashSet<>();
         ImmutableCollection collection = tray.items;
         if (collection != null) {
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 // Items whose video model reports true are skipped; an empty or null items
                 // collection yields an empty list, which is still passed on with the tray.
-                boolean z2;
                 GSTModelShape0S0200000 gSTModelShape0S0200000 = (GSTModelShape0S0200000) it.next();
                 if (gSTModelShape0S0200000.A6S(15).ANN(316)) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                if (z2) {
+                    continue;
+                }
+                // Only the first kept item with a given id stays. Items without an id cannot be
+                // recognised as repeats, so all of them stay.
+                String id = gSTModelShape0S0200000.A6S(0) != null
+                        ? gSTModelShape0S0200000.A6S(0).ANL(302) : null;
+                if (id == null || keptIds.add(id)) {
                     builder.add((Object) gSTModelShape0S0200000);
                 }
             }
